Make the tree model's notices about children precise enough for a Swing tree to follow. Today, moving an item one place up or down reports the parent's whole subtree as changed, so a tree showing it forgets what was expanded and selected there. A one-place move under the same parent should leave the moved item's expansion and selection alone, whichever move notice reports it. Also, when several children are changed, removed or inserted in one notice, listeners should always get the indices in ascending order with matching children, whatever order the caller used, as Swing requires.

Two weaknesses in this model have the same root: the events it sends are either broader than what happened or not in the form Swing expects. A JTree keeps expansion and selection outside the model and updates them only from these events, so a coarse or badly ordered event turns directly into lost or wrong state on screen. I want every event about children to describe exactly the children concerned, in the order the receiver relies on.

The broad case is treeItemMovedUp and treeItemMovedDown. Both fire a structure change on the parent's path, and the comment in the first admits that this is done instead of working out the swapped indices. For a JTree, a structure change means that everything it remembers beneath that path is void. Pressing a move button a few times in a row is exactly when a user wants the item to stay selected and its neighbours to stay open.

The obvious replacement is to report the moved item as removed from its old place and inserted at its new one, which is what treeItemMoved already does. That spares the uninvolved siblings, but JTree also drops expansion and selection for a node reported as removed, so the very item the user is moving would still lose both. For a move of one place there is a better description of the same result. The item and one sibling have exchanged places, so I can equally say that the sibling went past the item. Reporting the sibling as removed and inserted leaves the moved item untouched.

The arithmetic is simple, because the notices come after the change. Take a parent with children A, B, C, where C moves up, so the parent now holds A, C, B and C is at index 1. Under the present lines the listener gets one structure change for the parent. Under the new ones it gets B removed at index 1 and then B inserted at index 2. Applied to A, B, C, that gives A, C and then A, C, B, which is the real order, and C is never mentioned.

Moving down mirrors this. If A moves down in A, B, C, the parent holds B, A, C and A is at index 1. The passed sibling B used to be at 1 and is now at 0, so B is reported removed at 1 and inserted at 0. In both directions the sibling's former index is the item's new one and the other way round, so one private method taking the item's old and new index serves both.

treeItemMoved deserves the same treatment when it happens to describe a one-place move under the same parent; otherwise the outcome would depend on which notice a caller picks. I compare the parents by identity, since two distinct parents that happen to be equal must not be confused. Every other move keeps the removal followed by the insertion, through the same two calls as now. A null old parent also still reaches the removal notice.

The shortcut depends on the item having moved exactly one place. The names of the up and down notices say as much, and callers probably use them that way, but any caller that jumps an item to the top through treeItemMovedUp has to be checked, because the old index is inferred rather than given. I state the condition in the comments on both methods. If the inferred place does not exist, for instance when an item reported as moved up is the last child, or when either index is negative, I fall back to the structure change on the parent. That is coarse but correct whatever happened, and it is what such a call gets today.

The second weakness is order. The documentation of TreeModelEvent requires child indices sorted from lowest to highest, with the children in the same order. The change, removal and insertion notices all pass on whatever order they are given or derive from their input. A selection taken from a tree easily comes in the order of clicking, so a caller can break the rule without doing anything that looks wrong.

Removal shows the harm best. With children A to E, suppose D and B are removed and the caller passes indices 3 and 1 with D and B. The event today carries 3, 1. A listener that trusts the contract and works from the last entry back takes out index 1 first, leaving A, C, D, E, and then index 3, which is now E instead of D. With the new lines the event carries 1, 3 with B, D, so the same listener takes out D and then B and is left with A, C, E.

Insertion suffers in the same way. If X and Y go into A, B so that the parent holds X, A, Y, B, and the caller names 2 and then 0, a listener inserting in the given order ends up with X, A, B, Y. Sorted to 0 and 2, it arrives at X, A, Y, B. Changes are less fragile, since no index shifts, but the contract covers them too, and treating them alike means a reader need not remember which notices are ordered.

I could demand sorted input and throw otherwise, but that pushes the burden onto every caller and breaks calls that go through today. Sorting inside each notice would repeat the delicate part, which is keeping each child beside its index. So one private method builds the event for children of a parent, and all the notices use it. It fills fresh arrays by insertion, which moves indices and children together, needs no comparator or pair type, and is cheap for the short lists involved. Equal indices keep the order they came in, and the caller's own arrays are not reordered.

There is one case where pairing is impossible: when either array is null or their lengths differ. Nothing stops a caller of the removal notice from passing that now, and I do not want to introduce an exception there, so the arrays go into the event as they came. The root case of the change notice, which sends null indices and children, does not go through the new method at all.

Callers that report a single item should see no difference outside one-place moves. The relation edit panel, for example, uses treeItemChanged and treeItemStructureChanged: the first still yields one index and one child, and the second is not involved. What callers and listeners will notice is that a one-place move now arrives as a removal and an insertion instead of a structure change, or names the sibling where it used to name the item. A listener that reacts only to structure changes would therefore need checking. The passed sibling loses its own expansion and selection, a far smaller loss than the whole subtree.

Tests should record the events with a plain listener. They should pin a move up and a move down in a list of three, with indices and children, and the same move told through treeItemMoved. They should pin the fallback for an item reported as moved up that is the last child, and a move across two places that still names the item itself. For ordering, unsorted input to each of the three notices should come out ascending with matching children while the passed arrays stay as they were. One test with a real JTree, where the moved item is expanded and selected before the move and still is afterwards, covers the purpose of it all.

@@ -4,7 +4,9 @@
  * the code that changes items: they build `TreeModelEvent`s from the items' cached tree paths and
  * child indices and hand them to the inherited fire methods. Insert and move notices read the
  * current children, so they are called after the change is made; remove notices take the old
- * indices from the caller.
+ * indices from the caller. Swing wants the indices of an event in ascending order, so events about
+ * children are sorted here and callers may name the children in any order. A move of one place is
+ * told through the sibling that was passed, so that a tree keeps the state of the moved item.
  */
 package com.jalvelio.platform.app.ui.util.tree;
 
@@ -76,14 +78,15 @@
             }
         }
         // Indices are read from the parent, so siblings at positions 0 and 2 give indices [0, 2]
-        // under the parent's path. With no parent the item is the root, and the event carries the
+        // under the parent's path, in whichever order they are passed. With no parent the item is
+        // the root, and the event carries the
         // root's path with null indices and children.
         if(parentTreeItem != null) {
             int[] indices = new int[treeItems.length];
             for(int i = 0;i < treeItems.length;i++) {
                 indices[i] = parentTreeItem.getIndexOfChild(treeItems[i]);
             }
-            fireTreeItemsChanged(new TreeModelEvent(this, parentTreeItem.getTreePath(), indices, treeItems));
+            fireTreeItemsChanged(createChildrenEvent(parentTreeItem, indices, treeItems));
         } else {
             fireTreeItemsChanged(new TreeModelEvent(this, treeItems[0].getTreePath(), null, null));
         }
@@ -110,13 +113,14 @@
     
     /**
      * The caller must pass the old indices and children, since the removed items can no longer be
-     * looked up in the parent.
+     * looked up in the parent. They may come in any order, as long as each child has the same
+     * position in its array as its index has.
      */
     public void treeItemsRemoved(TreeItem parent, int[] removedIndices, TreeItem[] removedChilds) {
         if(parent == null) {
             throw new IllegalArgumentException("The parent tree item cannot be null.");
         }
-        fireTreeItemsRemoved(new TreeModelEvent(this, parent.getTreePath(), removedIndices, removedChilds));
+        fireTreeItemsRemoved(createChildrenEvent(parent, removedIndices, removedChilds));
     }
     
     public void treeItemInserted(TreeItem parent, int insertedIndex) {
@@ -133,27 +137,87 @@
         for(int i = 0;i < insertedIndices.length;i++) {
             items[i] = parent.getChild(insertedIndices[i]);
         }
-        fireTreeItemsInserted(new TreeModelEvent(this, parent.getTreePath(), insertedIndices, items));
-    }
-    
+        fireTreeItemsInserted(createChildrenEvent(parent, insertedIndices, items));
+    }
+    
+    /**
+     * Call after the item has gone exactly one place up, so that the sibling it passed stands right
+     * below it. The item must have a parent.
+     */
     public void treeItemMovedUp(TreeItem treeItem) {
-        // Rather than computing the swapped indices, the whole parent subtree is reported as
-        // changed; the item must have a parent.
-        fireTreeStructureChanged(new TreeModelEvent(this, treeItem.getParent().getTreePath()));
-    }
-    
+        TreeItem parent = treeItem.getParent();
+        int index = parent.getIndexOfChild(treeItem);
+        fireSiblingPassed(parent, index + 1, index);
+    }
+    
+    /**
+     * Call after the item has gone exactly one place down, so that the sibling it passed stands
+     * right above it. The item must have a parent.
+     */
     public void treeItemMovedDown(TreeItem treeItem) {
-        fireTreeStructureChanged(new TreeModelEvent(this, treeItem.getParent().getTreePath()));
-    }
-    
-    /**
-     * Call after the move: the removal uses the old parent and index given here, and the new index
-     * is read from the item's current parent.
+        TreeItem parent = treeItem.getParent();
+        int index = parent.getIndexOfChild(treeItem);
+        fireSiblingPassed(parent, index - 1, index);
+    }
+    
+    /**
+     * Call after the move: the old parent and index are given here, and the new index is read from
+     * the item's current parent. A move of one place under the same parent is told like a move up
+     * or down, any other as a removal from the old place and an insertion at the new one.
      */
     public void treeItemMoved(TreeItem treeItem, TreeItem oldParent, int oldIndex) {
+        TreeItem parent = treeItem.getParent();
+        if(parent != null && parent == oldParent) {
+            int newIndex = parent.getIndexOfChild(treeItem);
+            if(Math.abs(newIndex - oldIndex) == 1) {
+                fireSiblingPassed(parent, oldIndex, newIndex);
+                return;
+            }
+        }
         treeItemRemoved(oldParent, oldIndex, treeItem);
         int index = treeItem.getParent().getIndexOfChild(treeItem);
         treeItemInserted(treeItem.getParent(), index);
     }
+    
+    /**
+     * Tells that an item went from oldIndex to the adjacent newIndex. A JTree drops the expansion
+     * and selection of a removed node, so the sibling that was passed is told as removed and
+     * inserted, and the moved item keeps its state.
+     */
+    private void fireSiblingPassed(TreeItem parent, int oldIndex, int newIndex) {
+        int childCount = parent.getChildCount();
+        if(oldIndex < 0 || newIndex < 0 || oldIndex >= childCount || newIndex >= childCount) {
+            // The indices do not describe a swap, so the whole parent subtree is reported.
+            fireTreeStructureChanged(new TreeModelEvent(this, parent.getTreePath()));
+            return;
+        }
+        // The two have swapped places: the sibling was at newIndex and is at oldIndex now.
+        Object[] sibling = new Object[]{ parent.getChild(oldIndex) };
+        fireTreeItemsRemoved(createChildrenEvent(parent, new int[]{ newIndex }, sibling));
+        fireTreeItemsInserted(createChildrenEvent(parent, new int[]{ oldIndex }, sibling));
+    }
+    
+    /**
+     * Builds an event with the indices in ascending order and each child beside its index. The
+     * given arrays are left as they are. Arrays that do not pair up are passed on as they came.
+     */
+    private TreeModelEvent createChildrenEvent(TreeItem parent, int[] indices, Object[] children) {
+        if(indices == null || children == null || indices.length != children.length) {
+            return new TreeModelEvent(this, parent.getTreePath(), indices, children);
+        }
+        int[] sortedIndices = new int[indices.length];
+        Object[] sortedChildren = new Object[children.length];
+        for(int i = 0;i < indices.length;i++) {
+            int position = i;
+            while(position > 0 && sortedIndices[position - 1] > indices[i]) {
+                sortedIndices[position] = sortedIndices[position - 1];
+                sortedChildren[position] = sortedChildren[position - 1];
+                position--;
+            }
+            sortedIndices[position] = indices[i];
+            sortedChildren[position] = children[i];
+        }
+        return new TreeModelEvent(this, parent.getTreePath(), sortedIndices, sortedChildren);
+    }
 
 }
